When an AadFeedbackBody is written, whether its null fields appear depends entirely on the writer's serializeNulls setting. A caller whose writer serializes nulls for the rest of a document cannot leave the unanswered parts of a feedback body out of the JSON.

Let callers choose, when they create the adapter, to have null fields left out of the feedback body whatever the writer is set to. The rest of the document must keep the writer's own setting. Without that choice, the output stays as it is today. An adapter created this way should be recognisable in its toString text.

Today toJson rejects a null body, opens the object and writes each field by name. The comment there says that the writer's serializeNulls setting decides whether null values appear. That setting belongs to the writer, so it covers the whole document. A caller who needs explicit nulls elsewhere gets them inside the feedback body too, and the adapter's constructor takes only a Moshi, so there is nowhere to ask for anything else.

I want the choice to be a constructor parameter, omitNullFields, with a default of false. Moshi's JsonAdapter already has a serializeNulls() wrapper for forcing nulls on, but as far as I know it has no counterpart that forces them off. A method on this class that returns a configured adapter would look similar, but it would be hard to reach: moshi.adapter returns a plain JsonAdapter, probably already wrapped for null safety. Creating the adapter directly and registering it on a Moshi builder is the more natural route.

The parameter has a catch. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes just a Moshi. A Kotlin default value alone does not produce that constructor in bytecode, so automatic lookup would break at run time even though every Kotlin call still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form, and a comment should say why it has to stay.

For the writing itself, I could test every field for null and skip both its name and its value. That repeats one condition for each field, and anyone adding a field later could forget it. The writer already drops a pending name when it receives a null with serializeNulls off, so it is simpler to switch that setting off while this body is written. The field writes move unchanged into a private writeBody function, which both modes call.

The setting has to be restored afterwards, because the same writer may go on to write siblings of this body in a list or a larger object. The restore belongs in a finally block, so that an IOException halfway through does not leave the caller's writer altered. The null check stays ahead of all this, so a null body still throws the same NullPointerException before the writer is touched. The option concerns fields only, and the comment on that check should say so.

Take a writer with serializeNulls set to true and a body whose choice_uids is null. The present lines write "choice_uids":null. With omitNullFields set to true, the new lines leave that name out, and the writer's serializeNulls is true again when toJson returns. With the parameter left at false, toJson calls writeBody directly and the output still contains "choice_uids":null. If the writer's setting is already false, the name is dropped in both modes, so the option makes no difference there.

Two edge cases deserve attention. A body in which every field is null becomes {} under the option, which is valid JSON, though whether a server accepts it is for the caller to judge. If choice_uids is a list holding "c1" and a null element, the array is still written as ["c1",null], because the writer only drops nulls that follow a pending name. That is the right result, since removing an element would change the list rather than omit a field.

The toString text gets the suffix .omitNullFields when the option is on, so the two variants can be told apart in a debugger, while the default text stays GeneratedJsonAdapter(AadFeedbackBody). A test should pin the output of both modes with serializeNulls set to true. It should also check that the setting is restored after a normal write and after a writer that throws, and that a null sibling written afterwards still appears. Finally, it should resolve the adapter through moshi.adapter, which guards the one-argument constructor.

@@ -3,8 +3,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AadFeedbackBodyJsonAdapter(
-    moshi: com.squareup.moshi.Moshi
+/**
+ * Reads and writes [AadFeedbackBody].
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads has to
+ * stay for as long as the other parameter has a default.
+ *
+ * @param omitNullFields when true, null fields are left out of the written object even if the
+ * writer serializes nulls. When false, the writer's own setting applies. Reading is not affected.
+ */
+class AadFeedbackBodyJsonAdapter @JvmOverloads constructor(
+    moshi: com.squareup.moshi.Moshi,
+    private val omitNullFields: Boolean = false
 ) : com.squareup.moshi.JsonAdapter<AadFeedbackBody>() {
     /**
      * The order of these names fixes the indices matched in fromJson. Reordering them needs the
@@ -35,6 +45,9 @@
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("AadFeedbackBody").append(')')
+        if (omitNullFields) {
+            append(".omitNullFields")
+        }
     }
 
     override fun fromJson(
@@ -132,14 +145,37 @@
         writer: com.squareup.moshi.JsonWriter,
         value_: AadFeedbackBody?
     ) {
-        // The adapter does not accept a null top-level body.
+        // The adapter does not accept a null top-level body. omitNullFields covers only the
+        // fields, so it makes no difference here.
         if (value_ == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // Every field is written by name; the writer's serializeNulls setting decides whether null
-        // values appear.
+        if (!omitNullFields) {
+            writeBody(writer, value_)
+            return
+        }
+
+        // The writer may be in the middle of a larger document, so its own setting is put back
+        // even when writing fails.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = false
+        try {
+            writeBody(writer, value_)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Every field is written by name; the writer's serializeNulls setting at the time of the call
+     * decides whether null values appear.
+     */
+    private fun writeBody(
+        writer: com.squareup.moshi.JsonWriter,
+        value_: AadFeedbackBody
+    ) {
         writer.beginObject()
         // :value_.choice_uids json node write begin
         writer.name("choice_uids")
